Moving a category or an account to another id takes several separate calls today: one for the movements and one for the recurring entries, and for an account each of those again for the counterpart column. If a caller forgets one, or a failure comes halfway, some entries keep the old id.

Offer a single operation for categories and one for accounts that moves movements and recurring entries together, completely or not at all, and reports how many entries were affected. Moving an id onto itself, or moving the empty account 0, should change nothing and report zero. The existing separate updates must keep working as they do.

The reassignment methods each do one narrow thing. updateMovimientosCategorias rewrites categoria in movimiento, and updatePeriodicosCategorias does the same in periodicos. For accounts there are four statements, because an account id can sit in cuenta or in cuenta_neteo, in either table. The comments admit the consequence: both updates are needed to move a category everywhere, and an incomplete account move leaves transfers on the old id. So the knowledge of what a full move consists of lives in prose, and every caller has to repeat it correctly.

That is a weakness in two ways. The first is omission: nothing in the signatures hints that updateMovimientosCuentas covers only a quarter of the job. The second is interruption: each update commits by itself, so if the process dies or a later statement throws, the earlier ones stay applied. The database is then split between two ids, and a person who goes on to delete the old category or account probably ends up with entries pointing at nothing.

A small example shows it. Take a movement with cuenta 3 and cuenta_neteo 7, another with cuenta 5 and cuenta_neteo 3, and a recurring entry with cuenta 3 and cuenta_neteo 0. Calling updateMovimientosCuentas(3, 8) today turns the first into 8 and 7, and leaves the other two on account 3. Only after two more calls is account 3 really empty. With reasignarCuenta(3, 8) the rows end as 8 and 7, 5 and 8, 8 and 0 in one step, and the result is 3.

I want the combined operation in this interface, not in the view model, because the four statements belong to the tables and the transaction has to be opened where Room can manage it. A method with a body marked @Transaction does precisely that: Room wraps the body, commits on normal return and rolls back when anything throws. It also means that flows watching these tables hear about the change once the transaction is finished, not after every partial step, so a screen has no half-moved state to draw.

A single SQL statement is no alternative, since an SQLite UPDATE targets one table. I could combine cuenta and cuenta_neteo in one UPDATE with CASE expressions, but it would duplicate logic that the existing updates already hold, and there would still be two tables. Calling the existing methods from the new ones keeps one definition of each rewrite. If one of those updates ever changes, the combined move follows it.

The reported number deserves some care. The tempting route is to make the updates return Int and add the results up. For categories that works, but for accounts a row whose cuenta and cuenta_neteo both hold the old id would be touched by two updates and counted twice. It would also change the return type of methods that other code probably calls. I prefer small COUNT queries run before the updates: the account ones use an OR over both columns, so such a row counts once. They run inside the same transaction, so the count and the rewrite describe the same rows.

Counting has one side effect: it does not know whether the target differs from the source. Moving category 5 onto 5 would report every entry in it although nothing changes. Both new methods therefore return 0 at once when the two ids are equal. That is clearer than throwing, because a picker that lets someone choose the same item again is not really an error.

Account 0 needs its own rule. In cuenta_neteo, zero stands for having no counterpart, so an ordinary expense carries 0 there. If somebody passed 0 as the old account, the counterpart updates would turn every such row into a transfer with the new account. In the combined method I return 0 without touching anything. The separate updates keep accepting any id as they do now, since I do not want to alter what present callers get. For categories I add no such rule; whether 0 ever occurs as a stored category still has to be checked.

One case I deliberately keep as it is: a transfer between the two accounts involved. With cuenta 3 and cuenta_neteo 7, moving 3 to 7 gives 7 in both columns. The separate updates lead to the same row today, and deciding to delete it or clear the counterpart would be a policy about money that this method should not invent. I mention it in the comment so that a caller knows. Stored balances are likewise untouched, because these methods rewrite references only.

The move is not limited by export state. The existing updates have no exportado condition, and the counts must not have one either, or the number would disagree with the rows changed. The comments next to the updates should now point to the combined methods, so that someone reading about the several required calls finds the safe route first. The introduction also needs a word, because it says plainly that Room generates the implementation, while these two methods bring their own body.

Compatibility is simple: no existing signature or query changes, and the only new import is the Transaction annotation from the Room package already in use. The new methods return plain values, so they run on the calling thread and must be kept off the main one like the other direct calls.

A test should pin down the three-row account example, including the result of 3 and the untouched 7, 5 and 0. It should add a row with the old id in both columns and expect it to count once, and check that equal ids and an old account of 0 return 0 with every row unchanged. For categories, one movement and one recurring entry moved together with a result of 2 is enough. The DAO test already has a helper that maps each movement to its category, account and counterpart, which suits these checks well. A forced failure between the updates would prove the rollback, but that is Room's own guarantee and I would not insist on it.

@@ -2,7 +2,8 @@
  * Declares the Room data-access interface for the finance database. It covers inserts, updates and
  * deletes for settings, categories, accounts, movements, budgets, notifications and recurring
  * entries, plus raw SQL for filtered listings, id reassignment, housekeeping deletes and chart
- * totals. Room generates the implementation. Methods returning Flow re-emit whenever the tables
+ * totals. Room generates the implementation; the two reasignar methods bring their own body, which
+ * Room wraps in one transaction. Methods returning Flow re-emit whenever the tables
  * they read change; the plain-return methods run once on the calling thread, so callers keep them
  * off the main thread. Dates are compared through SQLite date(), so stored dates must be ISO text
  * such as 2024-03-15 or the comparisons yield NULL and drop the row.
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -107,21 +109,66 @@
     /**
      * Moves every movement from one category id to another; for example (5, 9) retargets all rows
      * with categoria 5 to 9. The periodicos table has its own matching update, so both are needed
-     * to move a category everywhere.
+     * to move a category everywhere. reasignarCategoria runs the two together.
      */
     @Query("UPDATE movimiento SET categoria = :categoria_nueva WHERE categoria = :categoria_vieja")
     fun updateMovimientosCategorias(categoria_vieja: Long, categoria_nueva: Long)
 
     /**
+     * Counts the movements of one category, whatever their exportado value.
+     */
+    @Query("SELECT COUNT(*) FROM movimiento WHERE categoria = :categoria")
+    fun contarMovimientosCategoria(categoria: Long) : Int
+
+    /**
+     * Moves a category in movimiento and periodicos as one transaction, so either every row is
+     * retargeted or none is. Returns how many movements and recurring entries were moved. Moving
+     * a category onto itself does nothing and returns 0.
+     */
+    @Transaction
+    fun reasignarCategoria(categoria_vieja: Long, categoria_nueva: Long) : Int {
+        if (categoria_vieja == categoria_nueva) return 0
+        val total = contarMovimientosCategoria(categoria_vieja) + contarPeriodicosCategoria(categoria_vieja)
+        updateMovimientosCategorias(categoria_vieja, categoria_nueva)
+        updatePeriodicosCategorias(categoria_vieja, categoria_nueva)
+        return total
+    }
+
+    /**
      * An account can appear in two columns, cuenta and cuenta_neteo. Reassigning it needs this
      * update and updateMovimientosCuentasNeteo, plus the periodicos pair, or transfers keep the
-     * old id.
+     * old id. reasignarCuenta runs all four together.
      */
     @Query("UPDATE movimiento SET cuenta = :cuenta_nueva WHERE cuenta = :cuenta_vieja")
     fun updateMovimientosCuentas(cuenta_vieja: Long, cuenta_nueva: Long)
 
     @Query("UPDATE movimiento SET cuenta_neteo = :cuenta_nueva WHERE cuenta_neteo = :cuenta_vieja")
     fun updateMovimientosCuentasNeteo(cuenta_vieja: Long, cuenta_nueva: Long)
+
+    /**
+     * Counts the movements that name the account in either column. A row naming it in both counts
+     * once.
+     */
+    @Query("SELECT COUNT(*) FROM movimiento WHERE cuenta = :cuenta OR cuenta_neteo = :cuenta")
+    fun contarMovimientosCuenta(cuenta: Long) : Int
+
+    /**
+     * Moves an account in both columns of movimiento and periodicos as one transaction and returns
+     * how many movements and recurring entries were affected. Id 0 means "no account", so moving
+     * it would turn plain rows into transfers: that case, like moving an account onto itself, does
+     * nothing and returns 0. A transfer between the two accounts ends with the new id in both
+     * columns. Balances in cuentas are not touched.
+     */
+    @Transaction
+    fun reasignarCuenta(cuenta_vieja: Long, cuenta_nueva: Long) : Int {
+        if (cuenta_vieja == 0L || cuenta_vieja == cuenta_nueva) return 0
+        val total = contarMovimientosCuenta(cuenta_vieja) + contarPeriodicosCuenta(cuenta_vieja)
+        updateMovimientosCuentas(cuenta_vieja, cuenta_nueva)
+        updateMovimientosCuentasNeteo(cuenta_vieja, cuenta_nueva)
+        updatePeriodicosCuentas(cuenta_vieja, cuenta_nueva)
+        updatePeriodicosCuentasNeteo(cuenta_vieja, cuenta_nueva)
+        return total
+    }
 
 
     /**
@@ -322,11 +369,24 @@
     @Query("UPDATE periodicos SET categoria = :categoria_nueva WHERE categoria = :categoria_vieja")
     fun updatePeriodicosCategorias(categoria_vieja: Long, categoria_nueva: Long)
 
+    /**
+     * Recurring counterpart of contarMovimientosCategoria.
+     */
+    @Query("SELECT COUNT(*) FROM periodicos WHERE categoria = :categoria")
+    fun contarPeriodicosCategoria(categoria: Long) : Int
+
     @Query("UPDATE periodicos SET cuenta = :cuenta_nueva WHERE cuenta = :cuenta_vieja")
     fun updatePeriodicosCuentas(cuenta_vieja: Long, cuenta_nueva: Long)
 
     @Query("UPDATE periodicos SET cuenta_neteo = :cuenta_nueva WHERE cuenta_neteo = :cuenta_vieja")
     fun updatePeriodicosCuentasNeteo(cuenta_vieja: Long, cuenta_nueva: Long)
+
+    /**
+     * Recurring counterpart of contarMovimientosCuenta: either column matches, and each row counts
+     * once.
+     */
+    @Query("SELECT COUNT(*) FROM periodicos WHERE cuenta = :cuenta OR cuenta_neteo = :cuenta")
+    fun contarPeriodicosCuenta(cuenta: Long) : Int
 
     /**
      * Unlike the movement deletes, these periodicos deletes remove only rows marked exportado
